The profile document keeps points and subscriber ids for every organization in maps keyed by organization id, but it only hands out the whole maps. Anyone who wants one organization's share has to fetch the map, know how it is keyed and remember that it is null when the document lacks that key. That knowledge belongs to the profile, not to each reader. It should be possible to ask the profile for a single organization's points or subscriber ids and simply get nothing when there are none. The existing whole-map access must keep working exactly as today.

The model holds two maps that share one outer shape: points, from organization id to Points, and subscriber_ids, from organization id to an untyped inner map. Both are exposed only as public fields and through getters that return the field as it is. The comment on points says outright that callers pick their organization's entry by its id, so the selection step is pushed out of the class that defines the keying.

That is awkward because the selection has a catch. Neither field has an initial value in its declaration, and the comment on points warns that it is null, not empty, when the document has no such key. A reader therefore needs two facts to do one lookup, and the second is easy to forget. GlobalUser takes the short route today: it calls getPoints() and chains get with the current organization's id straight onto the result. The comment on subscriber_ids does not mention the null case at all, only the untyped inner values.

With a points map holding one entry, "org1", asking for "org1" through getPoints().get("org1") gives that Points object, and asking for "org2" gives null. With a document that has no points key, the same expression throws a NullPointerException, because getPoints() itself returns null. With the new method, getPointsForOrganization("org1") gives the same object, "org2" gives null, and the document without the key also gives null. An organization without points then looks the same to the reader whichever way the data is missing, which is all a reader of one organization needs to know.

I put the lookup in one private static generic helper, entryForOrganization, and let two thin public methods use it. The two maps differ only in their value type, so a type parameter covers both, and the rule about a missing map is written once instead of once per map. It takes the map as an argument and touches no other state, hence static. The subscriber ids method returns HashMap<String, Object>, the type the field already declares for its inner maps, so nothing is narrowed or cast on the way.

The obvious alternative is to initialise both fields to empty maps, or to have the existing getters substitute one. I prefer not to. The null is documented on points, and some reader may well use it to tell a document without points from one with an empty map. It would also change what getPoints() returns to code that already calls it. Adding a narrower question beside the broad one leaves the present answers alone: getPoints() and getSubscriberIds() still return the fields themselves, and the chained call in GlobalUser compiles and behaves as before. Moving that call to the new method is a separate step, since it changes what happens when the points are missing.

The new methods return the stored entry, not a copy. That matches how the whole-map getters beside them behave, and their comments say so, because a reader could otherwise assume that changing the subscriber ids of one organization is harmless. The inner subscriber map stays untyped, so the advice to check and cast each value still stands. A null organization id gets no special treatment; it goes to the map's own get, just as it does when a caller chains the call by hand.

Deserialization should not be affected. The annotated fields keep their keys and types, and Gson fills an object from its fields, not from its methods. The new methods take a parameter and the helper is private, so they should not look like properties to a bean-style mapper either. The comments do need to follow: the one on points can no longer tell callers to do the picking themselves, and the one on subscriber_ids should state the key and the null case too.

A test should cover both maps in three states: field null, map present without the id, and map present with it. The first two should give null and the third the very same instance that was stored, checked by identity. It should also pin that getPoints() and getSubscriberIds() still return null when their fields are null, so that nobody later folds the lenient behaviour into them unnoticed.

@@ -18,7 +18,9 @@
 
 /**
  * The user's profile document. Unlike the API's user it holds the points and the subscriber ids
- * of every organization, keyed by organization id.
+ * of every organization, keyed by organization id. One organization's entry is read with
+ * getPointsForOrganization or getSubscriberIdsForOrganization, which also accept a document that
+ * lacks the key; the plain getters return the whole maps as stored.
  */
 public class FireStoreUser {
 
@@ -86,8 +88,8 @@
     public ConsentData consent;
 
     /**
-     * This is null, not empty, when the document has no points key; callers pick their
-     * organization's entry by its id.
+     * This is null, not empty, when the document has no points key. Each key of the map is an
+     * organization id; getPointsForOrganization reads one organization's entry.
      */
     @SerializedName("points")
     public Map<String, Points> points;
@@ -96,6 +98,8 @@
     public Segmentation segmentation;
 
     /**
+     * This is null, not empty, when the document has no subscriber_ids key. Each key of the outer
+     * map is an organization id; getSubscriberIdsForOrganization reads one organization's entry.
      * The inner maps are untyped (String to Object), so readers must check and cast each value
      * before using it.
      */
@@ -190,6 +194,14 @@
         return points;
     }
 
+    /**
+     * The stored points of one organization, not a copy, or null when the document has no points
+     * at all or none for this organization.
+     */
+    public Points getPointsForOrganization(String organizationId) {
+        return entryForOrganization(points, organizationId);
+    }
+
     public Segmentation getSegmentation() {
         return segmentation;
     }
@@ -198,6 +210,22 @@
         return subscriber_ids;
     }
 
+    /**
+     * The stored subscriber ids of one organization, not a copy, or null when the document has no
+     * subscriber ids at all or none for this organization. The values are untyped, as in the field.
+     */
+    public HashMap<String, Object> getSubscriberIdsForOrganization(String organizationId) {
+        return entryForOrganization(subscriber_ids, organizationId);
+    }
+
+    /**
+     * The one lookup for the maps keyed by organization id; a map missing from the document counts
+     * as a map without the entry.
+     */
+    private static <T> T entryForOrganization(Map<String, T> entries, String organizationId) {
+        return entries != null ? entries.get(organizationId) : null;
+    }
+
     public FireStoreUserIntegrationIds getIntegrationIds() {
         return integration_ids;
     }
